The helper can act on either kind of Flutter view, but it cannot tell a caller which kind a given View is. Code that holds a View from this helper has to repeat the texture-before-surface instanceof checks on its own, or carry the ViewType it was created with alongside it. We want the helper to report a view's ViewType, with nothing for an unsupported view or null, and to say whether a view is supported at all. Its own operations should rest on that same classification, so the precedence rule is written only once.

Today every public method in this helper makes the same decision in its own words. getFlutterNativeView, runFromBundle, detachActivity, getPluginRegistry and destroy each test instanceof FlutterTextureView first and then instanceof FlutterView. They then do the per-class work or fall through to null or to nothing. The header comment spells out the precedence rule: a view that matches both takes the texture branch. But that rule lives in five copies, and none of them is reachable from outside the class.

The class already declares a ViewType enum with Surface and Texture, yet nothing in the class uses it. Callers use it only in the other direction. FlutterViewManager compares a ViewType against ViewType.Texture to choose which class to build, and VesselManager and RouteAppPlugin pass a ViewType through when they warm up an engine or pre-create a view. Once a View exists and is handed around as a plain android.view.View, no call turns it back into a ViewType. Any caller that wants to know must redo the two instanceof checks and must remember to test the texture class first.

So the gap is a missing classification step, and the need is to make that step a named, public part of the helper. I plan to add a public getViewType(View) that returns ViewType.Texture for a FlutterTextureView and ViewType.Surface for a FlutterView. It returns null for null and for any other view. I also plan a public isSupportedView(View) that is true exactly when getViewType would return something. The Surface-to-FlutterView mapping matches how callers probably build views, where Texture selects FlutterTextureView and the other value selects FlutterView.

The five existing operations then dispatch on the same answer instead of their own instanceof pairs. I put the actual tests in one private resolveViewType(View). Each operation computes the type once and compares it with ViewType.Texture or ViewType.Surface before casting. The casts stay, because each branch still has to call the class-specific method. But the only place that decides which cast is safe is resolveViewType, and it tests FlutterTextureView before FlutterView exactly as the old branches did.

The operations call the private resolveViewType rather than the public getViewType, and that choice is deliberate. The class passes changeQuickRedirect into PatchProxy.proxy at the top of every public method, and a supported result replaces the method body. If the operations went through the public getViewType, a redirected getViewType could answer Texture for a view that is really a FlutterView. The following cast to FlutterTextureView would then throw. Keeping the internal path free of that hook means a redirected classifier can only change what outside callers are told, never break the casts inside.

The two new public methods follow the house pattern, because the header says every public method first calls PatchProxy.proxy. They take the next free ids, 23580 and 23581, after the existing 23575 to 23579. They return the proxy result when it is marked supported. For isSupportedView the result is unboxed from Boolean with booleanValue, since the result field holds an Object. The private helper has no proxy call, which the header's wording about public methods allows. I still update the header comment to mention the two new reporting methods and that all operations rest on one classification.

I considered writing the dispatch as a switch over the ViewType. A switch on a null enum reference throws a NullPointerException, and null is a normal answer here: for a null view and for unrelated views. Guarding every switch with a separate null check would bring back the clutter this is meant to remove. Two equality comparisons against the enum constants handle null naturally, because null equals neither, so the method falls through to its existing return null or to doing nothing.

Behaviour for existing callers must not move, and I checked it case by case. Take a FlutterTextureView passed to destroy. Before, the first instanceof succeeds and FlutterTextureView.destroy runs. After, resolveViewType returns Texture, the first comparison succeeds, and the same destroy runs. Take a plain View, or null, passed to getPluginRegistry. Before, both instanceof checks are false and the method returns null. After, resolveViewType returns null, neither comparison matches, and it still returns null. So FlutterHelper.callGeneratedPluginRegistrant in VesselManager receives what it receives today.

detachActivity keeps its asymmetry. For Texture it calls detachActivity directly on the FlutterTextureView. For Surface it still goes through ReflectUtils.invokeMethod with FlutterView.class and the name "detachActivity", and I keep the comment explaining that this lookup happens at run time. runFromBundle still passes the FlutterRunArguments through untouched. For an unsupported view it still ignores them without error, as its javadoc says, and so FlutterViewManager's call behaves exactly as before.

The new methods behave as follows on sample inputs. For a FlutterView, getViewType returns ViewType.Surface and isSupportedView returns true. For a FlutterTextureView, getViewType returns ViewType.Texture and isSupportedView returns true. For null, or for something like a TextView, getViewType returns null and isSupportedView returns false. If some class were both a FlutterTextureView and a FlutterView, getViewType would report Texture. That agrees with the texture branch taken by every operation, because both read the same resolveViewType.

The javadoc on getFlutterNativeView still describes the null case correctly. A null or unsupported view fails both instanceof checks, now inside resolveViewType, so I leave that comment alone. Nothing else in the class changes. The changeQuickRedirect fields on the class and on the enum stay where they are, and no imports are needed. ViewType is nested in this class, and PatchProxyResult is already imported.

A test should pin the mapping and the precedence in one place. getViewType should give Texture for a FlutterTextureView, Surface for a FlutterView, and null for both null and an unrelated View, with isSupportedView agreeing in each case. A second group should check that each of the five operations still calls the matching class method for each supported type. It should also check that they return null or do nothing for an unsupported view. Further checks: detachActivity on a FlutterView still reaches the reflective path, and a null view never throws from any method.

@@ -3,8 +3,11 @@
  * running a bundle, detaching the activity, destroying the view, and reading its native view and
  * plugin registry. FlutterTextureView is tested before FlutterView, so a view matching both would
  * take the texture branch. Any other view, including null, makes the getters return null and the
- * actions do nothing. Every public method first calls PatchProxy.proxy, and when the result is
- * marked supported it returns that result instead of running its own body.
+ * actions do nothing. That classification is made in one place and every operation dispatches on
+ * it; getViewType reports it to callers as ViewType.Texture or ViewType.Surface, or null for an
+ * unsupported view, and isSupportedView says whether a view is either. Every public method first
+ * calls PatchProxy.proxy, and when the result is marked supported it returns that result instead
+ * of running its own body.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -37,6 +40,44 @@
     }
 
     /**
+     * Reports which of the two supported view classes the given view is. FlutterTextureView is
+     * tested first, so a view that is both is reported as Texture. Returns null for null and for
+     * any other view.
+     */
+    public static ViewType getViewType(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 23580);
+        if (proxy.isSupported) {
+            return (ViewType) proxy.result;
+        }
+        return resolveViewType(view);
+    }
+
+    /**
+     * True when the view is one of the two supported view classes, so the operations in this
+     * class act on it.
+     */
+    public static boolean isSupportedView(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 23581);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return resolveViewType(view) != null;
+    }
+
+    /**
+     * The single place that classifies a view. The operations below dispatch on its answer
+     * directly, so a redirected getViewType cannot lead them into a wrong cast.
+     */
+    private static ViewType resolveViewType(View view) {
+        if (view instanceof FlutterTextureView) {
+            return ViewType.Texture;
+        } else if (view instanceof FlutterView) {
+            return ViewType.Surface;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the view is null or is neither supported type, because instanceof is false
      * for both checks.
      */
@@ -45,9 +86,10 @@
         if (proxy.isSupported) {
             return (FlutterNativeView) proxy.result;
         }
-        if (view instanceof FlutterTextureView) {
+        ViewType type = resolveViewType(view);
+        if (type == ViewType.Texture) {
             return ((FlutterTextureView) view).getFlutterNativeView();
-        } else if (view instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             return ((FlutterView) view).getFlutterNativeView();
         }
         return null;
@@ -60,9 +102,10 @@
         if (PatchProxy.proxy(new Object[]{view, args}, null, changeQuickRedirect, true, 23575).isSupported) {
             return;
         }
-        if (view instanceof FlutterTextureView) {
+        ViewType type = resolveViewType(view);
+        if (type == ViewType.Texture) {
             ((FlutterTextureView) view).runFromBundle(args);
-        } else if (view instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             ((FlutterView) view).runFromBundle(args);
         }
     }
@@ -71,9 +114,10 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 23578).isSupported) {
             return;
         }
-        if (view instanceof FlutterTextureView) {
+        ViewType type = resolveViewType(view);
+        if (type == ViewType.Texture) {
             ((FlutterTextureView) view).detachActivity();
-        } else if (view instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             // FlutterView's detachActivity is looked up and invoked by name through ReflectUtils
             // rather than called directly, so it is resolved at run time.
             ReflectUtils.invokeMethod(FlutterView.class, "detachActivity", view);
@@ -85,9 +129,10 @@
         if (proxy.isSupported) {
             return (FlutterPluginRegistry) proxy.result;
         }
-        if (view instanceof FlutterTextureView) {
+        ViewType type = resolveViewType(view);
+        if (type == ViewType.Texture) {
             return ((FlutterTextureView) view).getPluginRegistry();
-        } else if (view instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             return ((FlutterView) view).getPluginRegistry();
         }
         return null;
@@ -100,9 +145,10 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 23576).isSupported) {
             return;
         }
-        if (view instanceof FlutterTextureView) {
+        ViewType type = resolveViewType(view);
+        if (type == ViewType.Texture) {
             ((FlutterTextureView) view).destroy();
-        } else if (view instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             ((FlutterView) view).destroy();
         }
     }
